The receive-detail page for a blessing red packet shows its header badly. Until the receiver list finishes loading, the wish-words line and the picture frame sit on screen empty. If the packet has no wish words or no picture, an empty line or a blank frame stays there for good. When the page is recreated, for example on rotation, the header goes blank again until the list reloads. The header should appear only once there is something to show, show only the parts that have content, and keep what was already shown when the page is recreated.

Today the header is passive. `addViewIntoContent` inflates the layout and then reads the packet code and builds the receiver adapter. Nothing touches `mWishWords` or `mImage` until `getTopMsg` is called. That method stores both values and then calls `registerNetworkReceiver`, which builds display options, hands `pictureUrl` to the image loader and puts `wishWords` into the text view. It does this whatever the values are. The only caller I know of is the receiver adapter, which casts its context to this activity and calls `getTopMsg(name, url)`. So the header depends on the first network page arriving.

That causes three problems. First, between inflation and the first page, both header views are visible with whatever the layout gives them, which is most likely an empty text line and an empty image frame. Second, when the server sends an empty wish or no picture, `registerNetworkReceiver` still calls `setText` with the empty value and `displayImage` with a null or empty address. The header keeps a blank line or a frame with no picture in it. Third, after recreation the two fields start as null again. The header is blank until the adapter loads again and calls `getTopMsg` once more, even though the values were already known.

My plan has three parts. Right after `addView` in `addViewIntoContent`, I set both header views to `View.GONE`. I put that call there because the receiver list's injected view is already used right after `addView`, so the injected fields are clearly ready at that point. Then `registerNetworkReceiver` decides visibility per part. If `pictureUrl` is empty, the image view is hidden and the loader is not called. Otherwise the options are built, the image is displayed as today, and the view is made visible. The same applies to `wishWords` and the text view. I use `TextUtils.isEmpty` because it treats null and the empty string alike, and both mean "nothing to show" here.

The other way to cut the blank period would be to fill the header with default content, such as a placeholder picture and a generic line. I decided against it. This file owns no such resources, and a made-up wish is worse than no header. Hiding is honest and needs nothing new outside the file.

For recreation, I save `wishWords` and `pictureUrl` in `onSaveInstanceState` under two private key constants, and read them back in `onRestoreInstanceState`. I use the restore hook rather than `onCreate` because this activity never sees `onCreate` directly. It only implements `addViewIntoContent`, and the base class probably owns `onCreate` and the saved bundle there. `onRestoreInstanceState` runs after creation, so the injected views exist by then. The restore goes through `getTopMsg`, so the same show-or-hide rules apply and the fields are set before drawing. That matters because `registerNetworkReceiver` reads the fields, not arguments.

One ordering edge case needs care. If the adapter has already delivered fresh data by the time restore runs, the restored values must not overwrite it. That is unlikely, since the load is asynchronous, but it is cheap to guard. So the restore only calls `getTopMsg` when both fields are still null and at least one saved value is non-null. If nothing was ever delivered before the page was destroyed, both saved values are null and the header simply stays hidden until the adapter fills it.

Callers are not affected. `getTopMsg` keeps its signature and public visibility, so the adapter's cast-and-call still compiles and still updates the header. The intent extra name, the `ThrowCode` parameter and the adapter's empty tip and icon are untouched. The only thing a caller would notice is visible behaviour: the header is hidden until there is content, and each part is hidden on its own when its value is empty. The saved-state keys are local to this activity's bundle, so they touch no server protocol or stored data.

Two comments become false and must be mended. The file's opening description says the header is filled only when `getTopMsg` is called. It will now also be restored from saved state, and it is hidden until then. The Javadoc on `registerNetworkReceiver` says both values are null until `getTopMsg` sets them, which no longer tells the whole story. It should describe the per-part hiding instead. The `getTopMsg` comment about assigning fields before drawing stays true.

Two examples make the difference concrete. Say the adapter calls `getTopMsg("Happy new year", null)`. Today the text view shows "Happy new year" and the loader is asked to display a null address into `mImage`, which leaves the frame on screen empty or with whatever the loader falls back to. With the change, the text view is visible with the same words, and `mImage` is `GONE` with no loader call. Now say it calls `getTopMsg("", url)` with a real picture address. Today the text view gets an empty string but stays laid out. With the change, the text view is cleared and hidden, and the picture is loaded and made visible.

For recreation, suppose the page has shown "Happy new year" and a picture, and then rotates. Today both views come back blank until the list reloads. With the change, `onRestoreInstanceState` finds both fields null, sees the saved strings, and calls `getTopMsg` with them, so the header reappears at once. The later adapter call simply draws the same values again.

A test should cover these cases. Right after inflation both header views should be `GONE`. `getTopMsg` with an empty or null picture should keep the image hidden and should never call the loader. An empty wish should hide the text view while a non-empty one shows it. After saving state and recreating the activity, the header should show the saved values. A restore that happens after the adapter has already delivered data should leave the newer values in place.

@@ -1,11 +1,14 @@
 /*
  * Shows who opened one blessing red packet. The packet code from the intent, -1 if absent, becomes
  * the ThrowCode parameter of a receiver list adapter that has an empty-state tip and icon. The
- * header with wish words and picture is filled only when getTopMsg is called; it stores both
- * values and then displays them.
+ * header with wish words and picture stays hidden until getTopMsg is called; it stores both
+ * values and then shows each part that has content. The stored values are kept across
+ * recreation of the page, so the header comes back without waiting for the list to reload.
  */
 package com.mm.advert.mine.blesspacket;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import com.mz.platform.widget.pulltorefresh.PullToRefreshSwipeListView;
 
 public class BlessRedPacketReceiveDetailActivity extends BaseActivity {
+
+    private static final String STATE_WISH_WORDS = "state_wish_words";
+    private static final String STATE_PICTURE_URL = "state_picture_url";
 
     private String wishWords;
     private String pictureUrl;
@@ -44,6 +50,9 @@
     public void addViewIntoContent() {
         setTitle(R.string.bless_red_packet_receive_detail_title);
         addView(R.layout.activity_bless_red_packet_detail);
+        // Keep the header out of sight until getTopMsg delivers the wish words and picture.
+        mWishWords.setVisibility(View.GONE);
+        mImage.setVisibility(View.GONE);
         applyStatusBarStyle();
     }
 
@@ -70,13 +79,24 @@
     }
 
     /**
-     * Displays the stored picture and wish words; both are null until getTopMsg sets them.
+     * Displays the stored picture and wish words. Each part stays hidden while its value is
+     * empty, so the header never shows a blank line or an empty picture frame.
      */
     private void registerNetworkReceiver() {
-
-        displayOptions = ImageUtils.buildDisplayOptions(3039);
-        imageLoader.getInstance(this).displayImage(pictureUrl, mImage, displayOptions);
-        mWishWords.setText(wishWords);
+        if (TextUtils.isEmpty(pictureUrl)) {
+            mImage.setVisibility(View.GONE);
+        } else {
+            displayOptions = ImageUtils.buildDisplayOptions(3039);
+            imageLoader.getInstance(this).displayImage(pictureUrl, mImage, displayOptions);
+            mImage.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(wishWords)) {
+            mWishWords.setText(null);
+            mWishWords.setVisibility(View.GONE);
+        } else {
+            mWishWords.setText(wishWords);
+            mWishWords.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.left_view})
@@ -85,6 +105,27 @@
             case R.id.left_view:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the header that is already known, so a recreated page does not start blank
+        // while the receiver list reloads.
+        outState.putString(STATE_WISH_WORDS, wishWords);
+        outState.putString(STATE_PICTURE_URL, pictureUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedWishWords = savedInstanceState.getString(STATE_WISH_WORDS);
+        String savedPictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        // Fresh values from the adapter win over saved ones.
+        if (wishWords == null && pictureUrl == null
+                && (savedWishWords != null || savedPictureUrl != null)) {
+            getTopMsg(savedWishWords, savedPictureUrl);
         }
     }
 
